The ClipItemActivity tests only walk the happy paths. Search highlighting is checked for a matching query, but nothing checks what happens when a query matches nothing or when the search is closed. The image download is checked only after the storage permission is granted, so a refusal is never exercised. And although the download test is about files that are missing locally, no test covers a clip whose file is already on disk. The file needs cases for these situations. The existing search check should also confirm which text is marked, not just how many marks there are.

Today the file has three tests. The text test expands the search action, sets "wor" and checks that the last background span covers "Wor". It then sets "hel" and counts the spans that have the bar colour, expecting one. The file test uploads a 3×2 PNG and opens the screen without storage permission. It asserts that WRITE_EXTERNAL_STORAGE is requested and the target does not exist, then calls onRequestPermissionsResult with PERMISSION_GRANTED and waits for a BitmapDrawable. After that it covers a text file and a broken video. The third test covers a delete that the server refuses.

That leaves several branches of the screen with no coverage. The first is the search path once the user moves past a match. A query with no hit must not leave a mark or change the text. Closing the search must clear the highlight. Neither is pinned today. The existing "hel" check only counts spans, so a mark on the wrong letters, such as a lower-cased "hel" or an off-by-one range, would still pass.

The second gap is the permission path when the answer is no. Only the grant is exercised. If the screen ignored the result and downloaded anyway, or downloaded before asking, nothing in the suite would fail as long as the granted case still worked.

The third gap is the case the existing test name implies but never checks. When the file is already at the clip's storage path, the screen should show it and leave it untouched. It should not fetch the server's copy again or overwrite it.

I add three tests and two small helpers, and I tighten one existing assertion. No check gets weaker.

The first helper returns the highlighted substrings of a TextView, in span order, keeping only BackgroundColorSpans of a given colour. If the text is not Spanned it returns an empty list. This matters because before any search the TextView may hold a plain String, and casting it the way the existing test does would throw instead of reporting "no marks". Filtering by colour keeps the rule the existing comment states, that other background spans on the text do not matter.

With this helper, the "hel" assertion in the text test becomes a comparison against a singleton list holding "Hel". That still requires exactly one mark in the bar colour, as the old count of 1 did. It also requires the mark to cover "Hel", in the text's own case, matching what the "wor" check already expects for "Wor". The old line produced 1 both for a correct mark and for a mark on the wrong range. The new line passes only for the right range. This drops the local `again` variable, and I rewrite the comment above it so it stays true.

The second helper writes a black PNG of a given size under a given name. The existing file test inlines this as a File plus an ImageIO.write call. I switch it to the helper with the same "pic.png" and 3×2 arguments and keep its comment, so that test behaves exactly as before. I name the helper writePng rather than png because the test already has a local variable called png. Java would tell the method and the variable apart, but a reader would have to stop and think.

The search test opens the "Hello World" clip and expands the search the same way the first test does. It sets "xyz" and expects an empty mark list with the text still "Hello World". It then sets "wor" and expects the marks to contain "Wor". I deliberately assert contains rather than an exact list here. The existing test takes the last span as "the one drawn", which suggests the screen may lay more than one span for a single query, and I do not want this test to rest on a detail that the other test treats as open. Finally it collapses the action view and expects no marks, with the text intact. For "Hello World" with query "xyz" the helper gives an empty list. With "wor" it gives a list that includes "Wor". After collapsing it should give an empty list again.

The refused-permission test uploads the 3×2 PNG and opens the screen, asserting the same requested permission the file test asserts. It then answers with PERMISSION_DENIED and the screen's request code. Right after that the target must not exist and the TouchImageView must not hold a BitmapDrawable.

An immediate absence check is weak when the download would run in the background, because the work might just not have finished yet. To give it a bound, the test grants the permission and opens a second screen on the same clip. That screen must not ask again, so getLastRequestedPermission on its shadow is null, and the test waits for it to load the image. At that point the target's bytes equal the uploaded file's. Since background work has demonstrably had time to complete, the refused screen's view still lacking a bitmap is a meaningful check rather than a race.

The on-disk test uploads the same 3×2 PNG so the server has a real file under that name. It then writes a different 5×4 PNG at the clip's storage path, creating the "SelmeRex/Image" folder first because ImageIO will not create directories. With the permission granted, it opens the screen and expects no permission request. Once the preview is a BitmapDrawable, the bitmap must be 5 wide and 4 high, the file's bytes must be unchanged from what the test wrote, and the view must be shown. If the screen re-downloaded, the preview would be 3×2 and the bytes would differ. The two sizes are chosen so each outcome maps to different numbers.

An edge case is the directory creation. mkdirs returns false when the folder already exists, so the test asserts that mkdirs succeeded or that the folder is a directory. This way a leftover folder does not fail the test, but an unwritable one does.

The tests reuse the name "pic.png" across tests. That is fine because AppTestBase starts the stub server per test, and Robolectric probably gives each test its own external storage. Each new test signs in and builds its own clip, so none depends on another's state.

The new code needs assertNull, Collections, List and Collectors, which I import. Arrays, Spanned and BackgroundColorSpan stay in use through the mark helper. I extend the header comment so its list of what the tests cover also names the no-match and closed search, the refused permission and the file already on disk.

@@ -3,15 +3,17 @@
  * each test. Each test signs in and makes a clip in one of two ways: it posts text and stores the
  * row in the local database, or it uploads a file through LoadingService and rebuilds the clip
  * from the server's newest entry the way a push bundle would. It then opens the screen with that
- * clip as the "ClipItem" extra. The tests cover search highlighting, copying, deleting (both
- * accepted and refused), and downloading and previewing image, plain-text and video files, waiting
- * on background work with waitUntil.
+ * clip as the "ClipItem" extra. The tests cover search highlighting (including a query with no
+ * match and closing the search), copying, deleting (both accepted and refused), downloading and
+ * previewing image, plain-text and video files, a refused storage permission, and a file that is
+ * already on disk, waiting on background work with waitUntil.
  */
 package com.selmerex.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +108,29 @@
         return ClipItem.getClipItemFromBundle(push);
     }
 
+    /** Writes a black PNG of the given size, so that a decoded preview can be checked against known numbers. */
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Returns the highlighted parts of the shown text in span order, counting only background spans
+     * of the given colour, so other background spans on the text do not matter.
+     */
+    private static List<String> marks(TextView view, int colour) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return Collections.emptyList();
+        }
+        Spanned spanned = (Spanned) shown;
+        return Arrays.stream(spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class))
+                .filter(s -> s.getBackgroundColor() == colour)
+                .map(s -> spanned.subSequence(spanned.getSpanStart(s), spanned.getSpanEnd(s)).toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void textClipIsShownSearchedCopiedAndDeleted() throws Exception {
         String token = signIn("ann@example.com").getString("auth_key");
@@ -121,11 +149,10 @@
         assertEquals("Wor", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
         // A new query replaces the earlier mark instead of adding to it.
         ((SearchView) search.getActionView()).setQuery("hel", false);
-        Spanned again = (Spanned) text.getText();
         // Only spans with the mark's colour are counted, so other background spans on the text do
-        // not matter; exactly one shows that the "wor" mark was removed.
-        assertEquals(1, Arrays.stream(again.getSpans(0, again.length(), BackgroundColorSpan.class))
-                .filter(s -> s.getBackgroundColor() == mark.getBackgroundColor()).count());
+        // not matter; a single "Hel" shows that the "wor" mark was removed and that the new mark
+        // keeps the text's case too.
+        assertEquals(Collections.singletonList("Hel"), marks(text, mark.getBackgroundColor()));
 
         activity.findViewById(R.id.btnCopyClipItem).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,10 +173,9 @@
     public void missingFilesAreDownloadedAndPreviewed() throws Exception {
         String token = signIn("ann@example.com").getString("auth_key");
         File dir = Files.createTempDirectory("upload").toFile();
-        File png = new File(dir, "pic.png");
         // A real 3×2 PNG is written so that the decoded preview's size can be checked against
         // known numbers.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng(dir, "pic.png", 3, 2);
         ClipItem image = uploadedClip(token, png);
         File target = new File(Environment.getExternalStorageDirectory(), "SelmeRex/Image/pic.png");
         // The clip's storage path is the uploaded file's name under the "SelmeRex/Image" folder of
@@ -219,4 +245,83 @@
         assertEquals(1, server.clipCount());
         assertEquals(1, new DatabaseHandler(app).getClipHistory("").size());
     }
+
+    @Test
+    public void searchWithoutAMatchOrAfterClosingLeavesNoMark() throws Exception {
+        String token = signIn("ann@example.com").getString("auth_key");
+        ClipItemActivity activity = open(storedTextClip(token, "Hello World"));
+        TextView text = activity.findViewById(R.id.txtClipItemLongText);
+        int colour = app.getResources().getColor(R.color.SelmeRexBarColor);
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView field = (SearchView) search.getActionView();
+
+        // A query found nowhere in the text marks nothing and leaves the text as it was.
+        field.setQuery("xyz", false);
+        assertTrue(marks(text, colour).isEmpty());
+        assertEquals("Hello World", text.getText().toString());
+
+        // A matching query after one that found nothing is marked as usual.
+        field.setQuery("wor", false);
+        assertTrue(marks(text, colour).contains("Wor"));
+
+        // Closing the search takes every mark away but keeps the text.
+        search.collapseActionView();
+        assertTrue(marks(text, colour).isEmpty());
+        assertEquals("Hello World", text.getText().toString());
+    }
+
+    @Test
+    public void refusedStoragePermissionDownloadsNothingUntilGranted() throws Exception {
+        String token = signIn("ann@example.com").getString("auth_key");
+        File dir = Files.createTempDirectory("upload").toFile();
+        File png = writePng(dir, "pic.png", 3, 2);
+        ClipItem image = uploadedClip(token, png);
+        File target = new File(image.getFileStorage());
+
+        ClipItemActivity refused = open(image);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        // The system answers the screen's request with a refusal.
+        refused.onRequestPermissionsResult(SelmeRexConstant.requestCodeGrantPermissionToDownloadFile,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        TouchImageView refusedView = refused.findViewById(R.id.imgClipItemImage);
+        assertFalse(target.exists());
+        assertFalse(refusedView.getDrawable() instanceof BitmapDrawable);
+
+        // Once the permission is granted, a newly opened screen downloads without asking again.
+        // By the time its preview is loaded, background work has had time to finish, and the
+        // refused screen must still show no picture.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ClipItemActivity granted = open(image);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        TouchImageView grantedView = granted.findViewById(R.id.imgClipItemImage);
+        waitUntil("the image", () -> grantedView.getDrawable() instanceof BitmapDrawable);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(target.toPath()));
+        assertFalse(refusedView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void fileAlreadyOnDiskIsShownWithoutDownloadingAgain() throws Exception {
+        String token = signIn("ann@example.com").getString("auth_key");
+        File dir = Files.createTempDirectory("upload").toFile();
+        ClipItem image = uploadedClip(token, writePng(dir, "pic.png", 3, 2));
+        File target = new File(image.getFileStorage());
+        // A different 5×4 picture is put where the clip is stored, so the preview's size tells
+        // whether the local copy or the server's 3×2 one is shown.
+        assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+        writePng(target.getParentFile(), target.getName(), 5, 4);
+        byte[] local = Files.readAllBytes(target.toPath());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ClipItemActivity activity = open(image);
+        // With the permission held and the file present, the screen neither asks nor downloads.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        TouchImageView view = activity.findViewById(R.id.imgClipItemImage);
+        waitUntil("the image", () -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        assertArrayEquals(local, Files.readAllBytes(target.toPath()));
+        assertTrue(view.isShown());
+    }
 }
